The crop filter model holds a scale and the range it is allowed to move in, but nothing keeps the two together. A scale outside the range is stored as it comes, and narrowing the range can leave the current scale outside it, so every caller has to do its own limiting. Please offer a way to set a scale that always lands inside the current range, and a way to change the range that brings the current scale along with a single change notification. The existing setters must keep behaving exactly as they do now.

The model stores scale, scale minimum and scale maximum as three independent numbers. setScale writes whatever it receives and calls onModelPropertyChanged, and its comment tells the caller to keep the value inside the range. setScaleRange writes both bounds, calls the same hook once, and leaves the scale alone; its comment even spells out the awkward result, that setScaleRange(2, 3) with the scale at 1 leaves it at 1. So the model can describe a placement that contradicts its own range, and the only defence is arithmetic repeated in each caller.

This matters because the values are consumed together. StoryboardClipFilterEngine hands the range to its crop control and then the scale, while GraphStoryboardEngine passes the scale to a builder. If the control limits the scale by itself and the builder does not, the same model would probably be drawn at two different sizes. I would still have to check how each of them treats an out-of-range scale, but a model that can be kept consistent removes the question.

The obvious alternative is to clamp inside setScale and setScaleRange themselves. I decide against it because both document the present behaviour, and callers may lean on it. Code that sets the scale first and the range second works today: with a range of 1 to 4, setScale(5) followed by setScaleRange(1, 8) ends at 5. A clamping setScale would turn that into 4 and the later range call could not bring the 5 back. The existing setters therefore stay as they are, and the limiting becomes something a caller asks for by name: setScaleInRange for the scale, setScaleRangeAndFit for the range.

A caller could also get the second effect by calling setScaleRange and then setting a limited scale, but that runs the hook twice, and the first run sees the new bounds with the old scale. The file already treats the range and the translation as pairs whose values are complete before one hook call, so I follow that rule: setScaleRangeAndFit stores both bounds and the fitted scale, and only then calls onModelPropertyChanged, once.

In numbers, with a range of 1 to 4, setScale(5) stores 5 and goes on doing so, whereas setScaleInRange(5) stores 4, setScaleInRange(0.5) stores 1, and setScaleInRange(2.5) stores 2.5 untouched. With the scale at 1, setScaleRange(2, 3) still leaves 1, while setScaleRangeAndFit(2, 3) leaves the scale at 2. If the scale already lies inside the new bounds, it does not move.

Both methods share one small private helper, fitScale, built from Math.min and Math.max, so they cannot drift apart. The order of the two calls decides what a reversed range gives: with a minimum of 3 and a maximum of 2 the result is always 3, the minimum. I do not throw for such a range, since setScaleRange accepts it without checking and an exception from its sibling would be a surprise; a defined answer that the comment states is enough. A NaN scale passes through both Math calls and is stored as NaN, just as setScale would store it.

The comments need care as well. The header says that no setter checks its input, including whether the scale lies inside the range, which stops being accurate once two setters do look at the range. I reword it to say that nothing is rejected, and that only the two named methods move the scale. The comments on setScale and setScaleRange keep their warnings and point to the limiting counterpart, so that someone reading about the trap finds the way round it.

A test should pin down values below, inside, above and exactly on the bounds for setScaleInRange, and both directions for setScaleRangeAndFit: a range that rises above the current scale and one that drops below it. It should count hook calls through a small subclass, provided the hook can be overridden, expect one per call, and check that the scale is already fitted when the hook runs. It should also hold setScale and setScaleRange to their unclamped results, because leaving those alone is half of the request.

@@ -2,8 +2,9 @@
  * Base of the crop filters: it keeps the placement of a clip's picture (scale with its allowed
  * range, rotation, translation and two limit-type codes) and writes them to JSON with the concrete
  * class name. Subclasses add only background settings. The scale range and the translation are
- * each set as a pair in one call with one onModelPropertyChanged. No setter checks its input,
- * including whether the scale lies inside the range.
+ * each set as a pair in one call with one onModelPropertyChanged. No setter rejects its input.
+ * Only setScaleInRange and setScaleRangeAndFit bring the scale inside the range; the other
+ * setters store what they are given and touch nothing else.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips.clipFilter;
 
@@ -80,10 +81,20 @@
 
     /**
      * Stored as given; it is not clamped to getScaleMin()..getScaleMax(), so the caller must keep
-     * it inside the range.
+     * it inside the range or call setScaleInRange instead.
      */
     public void setScale(float scale) {
         this.mScale = scale;
+        onModelPropertyChanged();
+    }
+
+    /**
+     * Stores the value nearest to scale that lies in getScaleMin()..getScaleMax(): with a range of
+     * 1 to 4, 5 is stored as 4 and 0.5 as 1. The hook runs once, even when the stored scale ends
+     * up the same as before.
+     */
+    public void setScaleInRange(float scale) {
+        this.mScale = fitScale(scale, mScaleMin, mScaleMax);
         onModelPropertyChanged();
     }
 
@@ -98,11 +109,23 @@
     /**
      * Does not check that scaleMin is at most scaleMax, and leaves the current scale untouched
      * even when it falls outside the new range: setScaleRange(2, 3) with the scale still at 1
-     * leaves it at 1.
+     * leaves it at 1. Call setScaleRangeAndFit to move the scale along with the range.
      */
     public void setScaleRange(float scaleMin, float scaleMax) {
         this.mScaleMin = scaleMin;
         this.mScaleMax = scaleMax;
+        onModelPropertyChanged();
+    }
+
+    /**
+     * Sets the range and moves the current scale to the nearest value inside it:
+     * setScaleRangeAndFit(2, 3) with the scale still at 1 leaves it at 2. A scale already inside
+     * the new range is kept. Range and scale are all stored before the single hook call.
+     */
+    public void setScaleRangeAndFit(float scaleMin, float scaleMax) {
+        this.mScaleMin = scaleMin;
+        this.mScaleMax = scaleMax;
+        this.mScale = fitScale(mScale, scaleMin, scaleMax);
         onModelPropertyChanged();
     }
 
@@ -150,4 +173,12 @@
         this.mTranslateY = translateY;
         onModelPropertyChanged();
     }
+
+    /**
+     * The value nearest to scale inside scaleMin..scaleMax. The range is not checked: when scaleMin
+     * is above scaleMax, the result is scaleMin.
+     */
+    private static float fitScale(float scale, float scaleMin, float scaleMax) {
+        return Math.max(scaleMin, Math.min(scaleMax, scale));
+    }
 }
